The page shown in this WebView activity does not keep its scroll position properly. The offset saved when the activity pauses is forced onto every page that finishes loading afterwards, so a local file page opened from a link starts part-way down instead of at the top. The offset also lives only in memory, so it is lost when the activity is recreated, for example on rotation. The page then reopens at the top, which is exactly when the offset is needed. The saved offset should be reapplied only to the page it came from, at most once, and it should survive recreation.

Today the activity has one int field, scrollPosition. onPause sets it from webView.getScrollY(), and the HTMLViewWebViewClient's onPageFinished calls webView.scrollTo(0, scrollPosition) on every finished load, whatever the URL. The comment on onPageFinished says the purpose is that "returning to the activity lands at the previous position". The code only half delivers that, and it also causes a side effect nobody wants.

The side effect comes from link handling. shouldOverrideUrlLoading returns false for file: URLs, so the WebView loads those pages itself, and each of them reaches onPageFinished. Take a user who scrolls the inline template page to 800, leaves the app (onPause stores 800), comes back, and taps a link to a local file page. That new page finishes loading, gets scrollTo(0, 800), and opens part-way down. It has nothing to do with the offset. The offset is also never cleared, so every later load is pushed to 800 as well. That includes another call to finishParsingTemplate that loads fresh content.

The half that does not work is recreation. scrollPosition is a plain field and is never written to the instance state. When the activity is destroyed and rebuilt, as on rotation, the new instance starts with scrollPosition at 0. Subclasses such as TemplateScreenActivity call onCreate(savedInstanceState, name), build the template and call finishParsingTemplate from their own onCreate, so the page is loaded again from scratch. onPageFinished then dutifully scrolls to 0. The only case where the offset actually ends up on the right page is a same-instance reload after a pause, which is the rarer case.

The cause is that the stored offset carries no idea of which page it belongs to, and no idea of whether it has already been used. I want to add both pieces of information and persist them. That means two private fields. One holds the URL of the last page that finished loading, as reported by onPageFinished. The other holds the URL that scrollPosition was taken from, and it is null when no offset is waiting. onPause copies the current page's URL into the second field along with the offset. onPageFinished first records the finished URL. It then scrolls only if the pending URL is non-null and equal to the URL that just finished. Whether or not it scrolled, it then clears the pending URL, so the offset is reapplied at most once.

I compare against the URL that onPageFinished itself reported, not against webView.getUrl(). For content loaded through loadDataWithBaseURL with a null base URL, what the WebView reports is probably "about:blank" or something similar. Whatever the exact string is, comparing two values from the same callback is consistent. A reload of the same template on a new instance then reports the same URL and matches, while a file: page reports its own file URL and does not match. A page-identity scheme built on the template name would tie the fix to finishParsingTemplate and would miss pages loaded any other way, so the URL is the better key.

For recreation I override onSaveInstanceState and put scrollPosition and the pending URL into the bundle under two keys that are private to this class. In onCreate(Bundle, String, String), right after super.onCreate, I read them back when savedInstanceState is non-null, using getInt with a default of 0 and getString, which yields null for a missing key. Restoring in that onCreate overload covers the two-argument overload too, since it delegates. It also runs before any subclass calls finishParsingTemplate, so the pending state is in place before the first load can finish.

onSaveInstanceState follows onPause from Android P on, so the fields already hold current values by then. I use the fields directly there rather than reading the WebView again. This also keeps the saved bundle consistent with what onPause decided.

One edge case needs care. Suppose the activity is recreated and then paused again before its first page has finished loading, which can happen with two quick rotations. If onPause still overwrote the fields unconditionally, it would store getScrollY() of an empty WebView, which is 0, paired with a null URL, and the user's real offset would be lost. So onPause only takes a new offset once a page has finished loading in this instance, meaning the last-loaded URL is non-null. Until then it leaves any pending offset alone, and the next instance inherits it. Before any load the old code stored 0 here, which is also the field's initial value, so a fresh activity behaves as before.

Another case is a pause and resume that involves no reload at all. The WebView keeps its own position, and the pending URL stays set until the next finished load. If that load is a navigation to a different page, the URLs differ, no scroll happens, and the pending state is cleared. If it is a reload of the same page, the offset is reapplied, which matches what the existing comment promises. Errors are unchanged. onReceivedError still sets fullyLoaded and dismisses the dialog, and WebView normally follows a main-frame load with onPageFinished anyway, where the pending state is handled.

scrollPosition stays protected and keeps its meaning as the offset saved on pause, so subclasses that read it still see the same kind of value. pageFinishedLoading is still called last in onPageFinished, after the dialog is dismissed. Its comment says it runs after "the scroll position is restored", which is no longer always true, so I reword it to say it runs after any saved offset for that page is reapplied. I also rewrite the comment on scrollPosition to describe the new lifetime, and the comment in onPageFinished to describe the condition.

The two examples come out as follows. First, the template page is scrolled to 800 and the user pauses and resumes, then opens a file: link. Today the linked page lands at 800, and so does every load after it. With the change, the pending URL is that of the template page, the file URL does not match, and the page stays at the top. The pending state is cleared, so later loads are unaffected.

Second, the same page at 800 is rotated. Today the new instance loads the template and scrolls to 0. With the change, the bundle carries 800 and the template page's URL. The new instance restores both in onCreate, and when the rebuilt page reports the same URL in onPageFinished it is scrolled to 800 once.

Nothing outside the scroll handling moves. shouldOverrideUrlLoading, the progress dialog handling, fullyLoaded, and all the static template builders keep their current behaviour, and the callers that build templates from other classes are untouched. The bundle keys are new and local to the instance state, so no stored format that anything else reads is affected.

A test, probably an activity-level test with a controllable WebView, should pin four things. A finished load with a URL different from the saved one must not be scrolled, and it must clear the pending offset. A finished load with the same URL must be scrolled exactly once, with a second identical load left alone. The offset and URL must round-trip through onSaveInstanceState and onCreate. A pause that happens before any page has finished must not overwrite a pending restored offset with 0.

@@ -41,11 +41,26 @@
 public class FMTemplateTheme extends TimedDualPaneActivity {
     protected WebViewMod webView;
     protected String src;
-    /**
-     * Vertical scroll offset saved in onPause and reapplied when a page finishes loading. It is 0
-     * until the first pause, so the first load starts at the top.
+    private static final String STATE_SCROLL_POSITION = "FMTemplateTheme.scrollPosition";
+    private static final String STATE_SCROLL_POSITION_URL = "FMTemplateTheme.scrollPositionUrl";
+
+    /**
+     * Vertical scroll offset saved in onPause and kept in the instance state, so it survives the
+     * activity being recreated. It is reapplied once, when the page it was taken from finishes
+     * loading again. It is 0 until the first pause, so the first load starts at the top.
      */
     protected int scrollPosition;
+    /**
+     * URL reported by onPageFinished for the page scrollPosition belongs to, or null when there is
+     * no offset waiting to be reapplied. Cleared by the next finished load, whether or not that
+     * load is the same page.
+     */
+    private String scrollPositionUrl;
+    /**
+     * URL of the most recently finished page, as reported by onPageFinished. Null until a load
+     * finishes in this instance.
+     */
+    private String loadedUrl;
     /**
      * Becomes true when a load either finishes or reports an error, so it means the load ended,
      * not that it succeeded.
@@ -74,10 +89,17 @@
 
     /**
      * super.onCreate and setContentView must run before findViewById, or the WebView lookup has no
-     * layout to search.
+     * layout to search. A scroll offset kept in savedInstanceState is restored here, before any
+     * page can finish loading.
      */
     public void onCreate(Bundle savedInstanceState, String tplName, String captionContext) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the offset saved before the activity was destroyed, so the first load of
+            // the same page lands where the user left it.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollPositionUrl = savedInstanceState.getString(STATE_SCROLL_POSITION_URL);
+        }
         setContentView(R.layout.webview_no_actionbar);
         webView = (WebViewMod) findViewById(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -103,7 +125,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        scrollPosition = webView.getScrollY();
+        // Until a page has finished loading there is no offset of its own to save, so any offset
+        // still waiting to be reapplied is kept for the next instance.
+        if (loadedUrl != null) {
+            scrollPosition = webView.getScrollY();
+            scrollPositionUrl = loadedUrl;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the offset of the page last shown.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putString(STATE_SCROLL_POSITION_URL, scrollPositionUrl);
     }
 
     /**
@@ -149,7 +184,7 @@
 
     /**
      * Empty hook for overriding. It is called last in onPageFinished, after the dialog is gone and
-     * the scroll position is restored.
+     * any saved scroll offset for that page has been reapplied.
      */
     protected void pageFinishedLoading(WebView view, String url) {}
 
@@ -214,9 +249,14 @@
             dismissProgressDialog();
             super.onPageFinished(view, url);
             fullyLoaded = true;
-            // Reapplies the offset saved in onPause, so returning to the activity lands at the
-            // previous position.
-            webView.scrollTo(0, scrollPosition);
+            loadedUrl = url;
+            // Reapplies the offset saved in onPause only to the page it was taken from, and only
+            // once, so returning to the activity lands at the previous position while a newly
+            // opened page starts at the top.
+            if (scrollPositionUrl != null && scrollPositionUrl.equals(url)) {
+                webView.scrollTo(0, scrollPosition);
+            }
+            scrollPositionUrl = null;
             pageFinishedLoading(view, url);
         }
 
